While a player stays crouched, the assist holds on to its first target until that plan stops being usable, even when the search has long settled on a different target. Let the kept plan, and so the published preview, move to another target once finished searches have preferred it steadily for about a second. Brief or undecided differences must not make the preview jump between targets.

Each tick, the code reads the search's best plan into `newest` and the held one into `kept`. `kept` goes only when `usable` fails, and `newest` takes over only if nothing is held or both share a target. That stops the preview from flickering, but it also means a target found early keeps its place for as long as it stays usable. A player who turns towards someone else within the allowed limits is still shown a route to the first target, and the only remedy is to make the old plan fail, leave that hand without a throwable item for a moment, or restart the session.

Dropping the target comparison would be the shortest way out, but it is too eager. The search advances in small steps, so its best result partway through may name another target simply because the held one has not been reached yet. Two targets of similar merit could also trade places from one search to the next. I therefore want a challenger to count only when `search.done()` is true, and to hold its lead for 20 game ticks. A fixed delay beside the session state is enough; a new setting would widen the ability's data format for something nobody needs to tune yet.

The session needs a challenger per hand and the time it first appeared. A finished search that prefers the held target, or has no usable plan, clears the challenger; one that prefers a third target restarts the clock. An unfinished search leaves the challenger alone. This matters because a fresh search may come across the held target first, and clearing at that point could postpone the switch forever. If nothing is held, the challenger is cleared and any usable plan is accepted at once, as today. A newer plan for the same target also still replaces the held one immediately, whether or not the search has finished.

Suppose the held plan is for A, still usable, and finished searches name B from tick 200 onwards. Under the present lines the condition is false every tick and A stays published indefinitely. Under the new lines tick 219 gives a difference of 19 and A stays; tick 220 gives 20 and B is kept and published, provided the search is finished on that tick, otherwise on the next finished one. If instead a finished search names A at tick 210, the wait for B starts again from its next appearance.

The client's trajectory code reads each hand's preview attachment by identifier, and the published value is still either empty or an encoded plan, so it should simply draw the new route. A test should pin down the 19 and 20 tick boundary, the restart when A or a third target wins a finished search, the challenger surviving an unfinished search, and the immediate takeover when the held plan becomes unusable. It still has to be checked that searches are renewed often enough for a finished result to reflect the current aim.

@@ -75,7 +75,27 @@
         final RicochetAssist.Search[] searches = new RicochetAssist.Search[2];
         final RicochetAssist.Plan[] plans = new RicochetAssist.Plan[2];
         final long[] started = new long[2];
+        /** Game ticks for which finished searches must prefer another target before it takes over. */
+        static final long SWITCH_TICKS = 20L;
+        /** Latest challenger to each slot's kept plan, and the game time at which it appeared. */
+        final RicochetAssist.Plan[] rivals = new RicochetAssist.Plan[2];
+        final long[] rivalSince = new long[2];
         Session(LivingEntity owner) { this.owner = owner; }
+
+        /**
+         * Takes the usable result of a finished search, or null, while the slot has a kept plan.
+         * Returns true once the same other target has been preferred for SWITCH_TICKS.
+         */
+        boolean outbid(int h, RicochetAssist.Plan newest, long now) {
+            if (newest == null || newest.target().equals(plans[h].target())) {
+                rivals[h] = null;
+                return false;
+            }
+            if (rivals[h] == null || !rivals[h].target().equals(newest.target())) {
+                rivals[h] = newest; rivalSince[h] = now;
+            }
+            return now - rivalSince[h] >= SWITCH_TICKS;
+        }
     }
 
     public RicochetAssistAbility(ThrowPhysics.Profile profile, Identifier leftPreview, Identifier rightPreview, double angle, double range, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
@@ -125,11 +145,16 @@
                 search.advance(session.plans[h] == null ? 4 : 1);
                 RicochetAssist.Plan newest = search.best();
                 RicochetAssist.Plan kept = session.plans[h];
-                // A kept plan is only replaced by a plan for the same target
                 if (kept != null && !kept.usable(entity, angle, range)) kept = session.plans[h] = null;
-                // If the previous line dropped the kept plan, any usable newest plan can take its
-                // place, so the target can switch only after the old plan stops being usable.
-                if (newest != null && newest.usable(entity, angle, range) && (kept == null || kept.target().equals(newest.target()))) kept = session.plans[h] = newest;
+                if (newest != null && !newest.usable(entity, angle, range)) newest = null;
+                // An unfinished search may not have reached the kept target yet, so it neither
+                // starts nor clears a challenge.
+                boolean outbid = false;
+                if (kept == null) session.rivals[h] = null;
+                else if (search.done()) outbid = session.outbid(h, newest, entity.level().getGameTime());
+                // Without a kept plan any usable newest plan is taken. Otherwise it must be for
+                // the same target, or for one that finished searches have steadily preferred.
+                if (newest != null && (kept == null || outbid || kept.target().equals(newest.target()))) kept = session.plans[h] = newest;
                 publish(entity, attachment, kept == null ? "" : kept.encode());
             }
             return true;
